The integrated point offers partial derivatives of its position only as raw components in the integration frame. Its velocity, by contrast, can be observed in any frame and carries correct partials. Force models and measurements often need the position in other axes, for example body-fixed axes for gravity or drag, together with its sensitivity to the integrated state. Today a caller has to build that rotation by hand and loses the partials. The point should offer, through `createVectorPosition`, its position relative to the integration-frame origin expressed in any chosen axes. That vector should be evaluable and partially differentiable. Its partials with respect to the integrated position should be the rotation into those axes.

The point reads its position and velocity straight out of the propagation state, in the integration frame. As an independent variable, its partials with respect to itself are the 3x3 identity, built by `IdentityPartialsEvaluator`. For velocity the class already goes further. `createVectorVelocity(frame)` returns a private `Velocity` vector whose partials with respect to the point and to the integration-frame velocity are -R [w x] and R. R and w come from `GeometryTransformer.getAxesTransformation` between the integration axes and the frame's axes, and `VelocityPartials` assembles the 3x6 block.

The position has nothing equivalent. A consumer that works in other axes gets nothing differentiable. A gravity field evaluated in fixed axes is one such consumer, and a sensor expressed in a topocentric system is another. The only differentiable position the class exposes is the point itself, and the point's components are integration-frame components. This is the gap I want to close. It belongs to this class because the class defines how the integrated state maps to differentiable geometry.

I will add a public `createVectorPosition(Axes axes)`. It returns the position of the point relative to the integration frame's origin, expressed in `axes`. I choose axes rather than a frame on purpose. A vector from another frame's origin would need that origin's position, which depends on geometry this class does not model. The sensitivity of a rotated position to the integrated position is simply R, because the axes' orientation does not depend on the state. Restricting the new vector to a pure rotation keeps its partials exact and its meaning clear. In practice the integration frame is usually centred on the central body, whose fixed axes are what the force models want.

The new vector is a private `Position` class built the same way as `Velocity`. It holds the point and the axes, copies them through `CopyContext.updateReference`, and compares and hashes by definition with its own seed constant. It enumerates both as dependencies and reports dimension 3. Its partials evaluator takes a single child, the point, together with the axes transformation from the integration axes to the target axes. Both `getEvaluator` and `getPartialDerivativesEvaluator` validate the axes and the integration frame before building the rotation, so a misconfigured vector fails with a `PropertyInvalidException` rather than a null dereference.

For the partials I do not want a second class that mostly duplicates `VelocityPartials`. Both cases need the same rotation evaluator, and both place R in one block of columns. The velocity case adds the -R [w x] block in front of it. I will generalise `VelocityPartials` into a `RotationPartials` that takes a flag saying whether the variable is the velocity. With the flag set, the result keeps its current 3x6 layout: -R (w x e_j) in column j and R in columns 3 to 5. With the flag cleared, the result is 3x3 and holds R alone, and the angular velocity is not evaluated at all. The copy constructor carries the flag over. Availability, time variation and thread safety still come from the rotation evaluator, which is accurate for both uses. `Velocity.getPartialDerivativesEvaluator` passes `true`, so its output does not change.

Evaluation needs its own evaluator, because nothing the class already calls rotates a point's motion into axes. I will add a `PositionEvaluator` extending `VectorEvaluator`. It wraps the point's evaluator from the same group, which in a propagator's group is the `StateEvaluator` reading the state, plus the axes transformation. Order 0 is R p.

For order 1 I use the convention the class already documents for velocity: w is the angular velocity of the target axes relative to the integration axes, expressed in the integration axes. The derivative of R p is then R (p' - w x p). This is the same relation that gives the -R [w x] partial of the velocity, so both results stay consistent with each other.

The axes evaluator exposes no angular acceleration in these lines, so I cap the evaluation at first order. The evaluator asks the point for at most order 1 and sizes its result from what the point actually returns. That matters because `StateEvaluator` already trims its result to the order of the configured indices.

Take an example. Suppose R is the rotation that maps integration x onto target y, so its rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1). Let w = (0, 0, 7.292e-5) rad/s, p = (7000, 0, 0) km and p' = (0, 7.5, 0) km/s. Then order 0 is (0, 7000, 0). The cross product w x p is (0, 0.5104, 0), so p' - w x p is (0, 6.9896, 0), and rotating gives order 1 as (-6.9896, 0, 0).

The partials of that vector with respect to the point are the same R matrix. With respect to `createVectorVelocity` of the integration frame they are zero, probably filled in by the base evaluator because that variable is not a child. Today the same question has no answer: the caller can only reach the point, whose identity partials relate to the integration-frame components (7000, 0, 0).

The evaluator's defined-in interval is the target axes, via `createConstantDefinedIn`, as `StateEvaluator` does with its frame. It is available where both the point and the rotation are available, and the considered intervals are narrowed through both. It always reports time-varying, and it is thread-safe only if both inner evaluators are. Since `StateEvaluator` is not thread-safe, the new evaluator will not be either during propagation, which is the honest answer. In `updateEvaluatorReferences` I refresh both inner evaluators and leave the axes untouched, mirroring how `StateEvaluator` keeps its frame.

A few edge cases matter. If the target axes have the same definition as the integration axes, the transformation should be the identity with zero angular velocity. The vector then reduces to the raw position with identity partials, matching the point. Outside propagation the state evaluator throws its "only available while its propagator evaluates" exception, and the new evaluator passes that through unchanged, as the velocity does. Requesting order 2 or more returns at most two components rather than guessing at the angular acceleration.

Nothing else in the class behaves differently. `PropagationNewtonianPoint` still constructs the point, sets its frame and state parameter, and configures the indices exactly as before. The 3x6 velocity partials are produced by the same arithmetic, only rearranged so the R block is written in one loop and the -R [w x] block in another. I will extend the class documentation to mention the new position vector and its partials, and document the first-order limit on the new evaluator.

A test should propagate with an inertial integration frame and request `createVectorPosition` of a rotating fixed axes. It should check that the value equals R p and the first derivative equals R (p' - w x p) against an independently computed transformation. It should check that the partials with respect to the point equal the rotation matrix and that they are zero with respect to the integration-frame velocity. A second case should use the integration axes themselves and expect the identity. A regression check should confirm that the velocity partials in a rotating frame still equal [-R [w x] | R], so the generalised evaluator has not disturbed them.

@@ -30,7 +30,8 @@
  * {@link #configureIndicesOnEvaluator}, defined in the integration frame. Every instance is a
  * distinct variable, so two instances never have the same definition; as an independent variable
  * its partial derivatives with respect to itself are the 3x3 identity (position), and zero with
- * respect to anything else.
+ * respect to anything else. Its position can also be expressed in other axes, through
+ * {@link #createVectorPosition}, with partials given by the rotation into those axes.
  */
 public class PointPropagationParameter extends Point implements IPartialDifferentiable {
     /**
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Creates the position of this point relative to the origin of its integration frame,
+     * expressed in the given axes. It is also a variable: its partials with respect to this point
+     * (position) are R, R the rotation from the integration axes to the given axes, and zero with
+     * respect to anything else. Its evaluator provides at most the first derivative.
+     *
+     * @param axes The axes in which the position is expressed.
+     * @return The position.
+     */
+    public Vector createVectorPosition(Axes axes) {
+        return new Position(this, axes);
+    }
+
+    /**
      * The velocity of the integrated point in a frame, partially differentiable.
      */
     private static final class Velocity extends Vector implements IPartialDifferentiable {
@@ -209,7 +223,7 @@
             PropertyInvalidException.validateNonNull(m_frame, "ReferenceFrame");
             List<IPartialDifferentiable> children = List.of(m_point, new Velocity(m_point, m_point.getIntegrationFrame()));
             AxesEvaluator rotation = GeometryTransformer.getAxesTransformation(m_point.getIntegrationFrame().getAxes(), m_frame.getAxes(), group);
-            return new VelocityPartials(group, independentVariables, this, children, rotation);
+            return new RotationPartials(group, independentVariables, this, children, rotation, true);
         }
 
         private final PointPropagationParameter m_point;
@@ -217,17 +231,86 @@
     }
 
     /**
-     * The partials of a {@link Velocity} with respect to the point's position and velocity.
-     */
-    private static final class VelocityPartials extends PartialDerivativesEvaluator {
-        VelocityPartials(EvaluatorGroup group, List<IPartialDifferentiable> variables, Velocity velocity, List<IPartialDifferentiable> children, AxesEvaluator rotation) {
-            super(group, variables, velocity, children);
+     * The position of the integrated point relative to the origin of its integration frame,
+     * expressed in given axes, partially differentiable.
+     */
+    private static final class Position extends Vector implements IPartialDifferentiable {
+        Position(PointPropagationParameter point, Axes axes) {
+            m_point = point;
+            m_axes = axes;
+        }
+
+        private Position(@Nonnull Position existingInstance, @Nonnull CopyContext context) {
+            super(existingInstance, context);
+            m_point = context.updateReference(existingInstance.m_point);
+            m_axes = context.updateReference(existingInstance.m_axes);
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new Position(this, context);
+        }
+
+        @Override
+        protected boolean checkForSameDefinition(Vector other) {
+            Position o = (Position) other;
+            return areSameDefinition(m_point, o.m_point) && areSameDefinition(m_axes, o.m_axes);
+        }
+
+        @Override
+        protected int computeCurrentDefinitionHashCode() {
+            return HashCode.combine(-271733879, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_point), getDefinitionHashCode(m_axes));
+        }
+
+        @Override
+        public void enumerateDependencies(DependencyEnumerator enumerator) {
+            super.enumerateDependencies(enumerator);
+            enumerator.enumerate(m_point);
+            enumerator.enumerate(m_axes);
+        }
+
+        @Override
+        public VectorEvaluator getEvaluator(EvaluatorGroup group) {
+            return new PositionEvaluator(group, m_point.getEvaluator(group), createRotation(group), m_axes);
+        }
+
+        @Override
+        public int getDimension() {
+            return 3;
+        }
+
+        @Override
+        public PartialDerivativesEvaluator getPartialDerivativesEvaluator(@Nonnull List<IPartialDifferentiable> independentVariables, @Nonnull EvaluatorGroup group) {
+            return new RotationPartials(group, independentVariables, this, List.of(m_point), createRotation(group), false);
+        }
+
+        @Nonnull
+        private AxesEvaluator createRotation(@Nonnull EvaluatorGroup group) {
+            PropertyInvalidException.validateNonNull(m_axes, "Axes");
+            PropertyInvalidException.validateNonNull(m_point.getIntegrationFrame(), "IntegrationFrame");
+            return GeometryTransformer.getAxesTransformation(m_point.getIntegrationFrame().getAxes(), m_axes, group);
+        }
+
+        private final PointPropagationParameter m_point;
+        private final Axes m_axes;
+    }
+
+    /**
+     * The partials of a {@link Velocity} with respect to the point's position and velocity, or of a
+     * {@link Position} with respect to the point's position.
+     */
+    private static final class RotationPartials extends PartialDerivativesEvaluator {
+        RotationPartials(EvaluatorGroup group, List<IPartialDifferentiable> variables, IPartialDifferentiable variable, List<IPartialDifferentiable> children, AxesEvaluator rotation,
+                boolean ofVelocity) {
+            super(group, variables, variable, children);
             m_rotation = rotation;
-        }
-
-        private VelocityPartials(@Nonnull VelocityPartials existingInstance, @Nonnull CopyContext context) {
+            m_ofVelocity = ofVelocity;
+        }
+
+        private RotationPartials(@Nonnull RotationPartials existingInstance, @Nonnull CopyContext context) {
             super(existingInstance, context);
             m_rotation = existingInstance.m_rotation;
+            m_ofVelocity = existingInstance.m_ofVelocity;
             updateEvaluatorReferences(context);
         }
 
@@ -238,21 +321,28 @@
 
         @Override
         public Object clone(CopyContext context) {
-            return new VelocityPartials(this, context);
+            return new RotationPartials(this, context);
         }
 
         @Override
         public Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date) {
             Matrix3By3 r = new Matrix3By3(m_rotation.evaluate(date));
-            Cartesian w = m_rotation.evaluateAngularVelocity(date);
-            DenseMatrix result = new DenseMatrix(3, 6);
+            int offset = m_ofVelocity ? 3 : 0;
+            DenseMatrix result = new DenseMatrix(3, offset + 3);
             for (int j = 0; j < 3; j++) {
-                // Column j of -R [w x] is -R (w x e_j).
-                Cartesian column = r.multiply(w.cross(new Cartesian(j == 0 ? 1.0 : 0.0, j == 1 ? 1.0 : 0.0, j == 2 ? 1.0 : 0.0))).invert();
-                double[] values = { column.getX(), column.getY(), column.getZ() };
                 for (int i = 0; i < 3; i++) {
-                    result.set(i, j, values[i]);
-                    result.set(i, j + 3, r.get(i, j));
+                    result.set(i, j + offset, r.get(i, j));
+                }
+            }
+            if (m_ofVelocity) {
+                Cartesian w = m_rotation.evaluateAngularVelocity(date);
+                for (int j = 0; j < 3; j++) {
+                    // Column j of -R [w x] is -R (w x e_j).
+                    Cartesian column = r.multiply(w.cross(new Cartesian(j == 0 ? 1.0 : 0.0, j == 1 ? 1.0 : 0.0, j == 2 ? 1.0 : 0.0))).invert();
+                    double[] values = { column.getX(), column.getY(), column.getZ() };
+                    for (int i = 0; i < 3; i++) {
+                        result.set(i, j, values[i]);
+                    }
                 }
             }
             return result;
@@ -279,6 +369,7 @@
         }
 
         private AxesEvaluator m_rotation;
+        private final boolean m_ofVelocity;
     }
 
     /**
@@ -355,6 +446,81 @@
     }
 
     /**
+     * Rotates the position of the integrated point into given axes. The rotation provides no
+     * angular acceleration, so at most the first derivative is evaluated.
+     */
+    private static final class PositionEvaluator extends VectorEvaluator {
+        PositionEvaluator(EvaluatorGroup group, PointEvaluator point, AxesEvaluator rotation, Axes axes) {
+            super(group);
+            m_point = point;
+            m_rotation = rotation;
+            m_axes = axes;
+        }
+
+        private PositionEvaluator(@Nonnull PositionEvaluator existingInstance, @Nonnull CopyContext context) {
+            super(existingInstance, context);
+            m_point = existingInstance.m_point;
+            m_rotation = existingInstance.m_rotation;
+            m_axes = existingInstance.m_axes;
+            updateEvaluatorReferences(context);
+        }
+
+        @Override
+        public void updateEvaluatorReferences(CopyContext context) {
+            m_point = context.updateReference(m_point);
+            m_rotation = context.updateReference(m_rotation);
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new PositionEvaluator(this, context);
+        }
+
+        @Override
+        public Motion1<Cartesian> evaluate(JulianDate date, int order) {
+            Motion1<Cartesian> position = m_point.evaluate(date, Math.min(order, 1));
+            Matrix3By3 r = new Matrix3By3(m_rotation.evaluate(date));
+            Cartesian[] result = new Cartesian[Math.min(position.getOrder(), 1) + 1];
+            result[0] = r.multiply(position.get(0));
+            if (result.length > 1) {
+                // The derivative of R p is R (p' - w x p), w the angular velocity in the integration axes.
+                Cartesian w = m_rotation.evaluateAngularVelocity(date);
+                result[1] = r.multiply(position.get(1).subtract(w.cross(position.get(0))));
+            }
+            return new Motion1<Cartesian>(result);
+        }
+
+        @Override
+        public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
+            return createConstantDefinedIn(m_axes);
+        }
+
+        @Override
+        public boolean isAvailable(JulianDate date) {
+            return m_point.isAvailable(date) && m_rotation.isAvailable(date);
+        }
+
+        @Override
+        public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+            return m_rotation.getAvailabilityIntervals(m_point.getAvailabilityIntervals(consideredIntervals));
+        }
+
+        @Override
+        public boolean getIsTimeVarying() {
+            return true;
+        }
+
+        @Override
+        public boolean getIsThreadSafe() {
+            return m_point.getIsThreadSafe() && m_rotation.getIsThreadSafe();
+        }
+
+        private PointEvaluator m_point;
+        private AxesEvaluator m_rotation;
+        private final Axes m_axes;
+    }
+
+    /**
      * The partials of the point: the identity with respect to the point itself, which the base
      * places in the point's columns (zero when the point is not an independent variable).
      */
